The hourly location worker's `doWork` does four unrelated things inline: it injects dependencies, checks the location permission, locates the device and stores its city, and schedules the follow-up weather update. Because of this, the one real unit of work, "find the device's city and keep it", is hard to read and reason about on its own. The one-minute wait for a position is also an unnamed number buried in a call chain.

The worker should read as a short sequence of named steps. Its outcomes must stay exactly as they are today: success, failure, and whether the remote update is queued.

Today `doWork` fetches the `AppComponent` and injects itself only if the component is non-null. It returns success early when `hasLocationPermission` is false. It then runs a try block that blocks on `AndroidLocateObservable` with a `timeout(1L, TimeUnit.MINUTES)`, and blocks again on `repository.locateByCoordinates(..., true, false)`. Any exception from either call turns into `Result.failure()`. Only after the try block does it call `WeatherWorkScheduler.INSTANCE.enqueueRemoteUpdate(false, false)` and return success. The javadoc on `doWork` describes only the failure policy of the locate-and-lookup part, which shows that this part is really its own concern sitting inside the method.

The awkwardness is structural, not a bug. Injection, positioning, city lookup and scheduling are interleaved at one level. The try block also mixes two concerns: catching the failure, and deciding what `doWork` returns. I want `doWork` to read as "inject, check permission, remember the city or fail, schedule, succeed". Each step should be a private method with a name that says what it does. The timeout becomes a named constant next to the injected field, so the one-minute limit is declared once rather than hidden inside a fluent chain.

I plan three helpers. `injectDependencies()` holds the null-checked injection unchanged. `locateDevice(Context)` is a static method that returns the first `Location` within `LOCATE_TIMEOUT_MINUTES`. It touches no instance state, so static is honest. `rememberDeviceCity(Context)` wraps locating and the repository lookup in the same catch-all try and returns a boolean. `doWork` then maps false to `Result.failure()`. I considered letting `rememberDeviceCity` return a `Result` directly. But then the failure/success decision would sit in two places, and the helper would know about the worker protocol. A boolean keeps the outcome choice inside `doWork`. I also considered splitting the try into separate catches for the timeout and the lookup. That would be a behaviour refinement, not a simplification, and the existing policy deliberately treats both the same way.

Behaviour has to stay identical, including the odd cases. If `getAppComponent()` returns null, `repository` stays null today. The `locateByCoordinates` call then throws a `NullPointerException` inside the try, which becomes `failure()`. After the change the same call sits inside the same catch in `rememberDeviceCity`, so it still yields false and then `failure()`, and nothing is enqueued. A timeout surfaces from `blockingFirst` as a runtime exception. It is caught in the helper just as it is caught now. Without permission, `doWork` still returns success before any locating. The argument order and flags passed to `locateByCoordinates` are copied unchanged, and so is the cast to float.

Two examples. First, with permission granted, a position at 48.85, 2.35 within the minute, and a successful lookup: the current code stores the city and enqueues `enqueueRemoteUpdate(false, false)` before returning success. The new code has `rememberDeviceCity` return true, and `doWork` then enqueues and succeeds identically. Second, with permission granted but no position for a whole minute: today the timeout is caught and the method returns `failure()` without enqueuing. Afterwards `rememberDeviceCity` returns false and `doWork` returns `failure()`, again without enqueuing.

Nothing outside the worker needs to change. `AppComponent.inject(LocationPushWork)` keeps the same signature and is still called with `this`. The public constructor and `doWork` keep their signatures. The javadoc has to move: its text about the one-minute position and the city lookup now belongs on `rememberDeviceCity`. The `doWork` doc should instead describe the overall sequence and say that a failed lookup ends the run as a failure. The inline comment about the default location key moves along with the lookup call. I mark `rememberDeviceCity` as `@WorkerThread` because it blocks, matching `doWork`.

A test should pin the three outcomes. Without permission, the result is success and there is no scheduling. With a lookup that throws, including the case of a missing component, the result is failure and there is no scheduling. With a successful lookup, the result is success and exactly one remote update is enqueued with both flags false.

@@ -30,6 +30,8 @@
     @Inject
     WeatherApiRepository repository;
 
+    private static final long LOCATE_TIMEOUT_MINUTES = 1L;
+
     public LocationPushWork(@NotNull Context context, @NotNull WorkerParameters workerParams) {
         super(context, workerParams);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -37,30 +39,51 @@
     }
 
     /**
-     * A position that cannot be found within a minute, or a city that cannot be looked up, ends
-     * the run; the next hourly run tries again.
+     * Keeps the device's city, when the location permission is granted, and then asks for a remote
+     * weather update. A failed lookup ends the run as a failure; the next hourly run tries again.
      */
     @Override
     @WorkerThread
     @NotNull
     public ListenableWorker.Result doWork() {
-        final AppComponent appComponent = App.Companion.getInstance().getAppComponent();
-        if (appComponent != null) {
-            appComponent.inject(this);
-        }
+        injectDependencies();
 
         Context context = getApplicationContext();
         if (!CommonExtensionsKt.hasLocationPermission(context)) {
             return ListenableWorker.Result.success();
         }
-        try {
-            Location location = new AndroidLocateObservable(context).timeout(1L, TimeUnit.MINUTES).blockingFirst();
-            // Remembered as the device's location: the city the default location key points to.
-            repository.locateByCoordinates((float) location.getLatitude(), (float) location.getLongitude(), true, false).blockingFirst();
-        } catch (Exception e) {
+        if (!rememberDeviceCity(context)) {
             return ListenableWorker.Result.failure();
         }
         WeatherWorkScheduler.INSTANCE.enqueueRemoteUpdate(false, false);
         return ListenableWorker.Result.success();
     }
+
+    private void injectDependencies() {
+        final AppComponent appComponent = App.Companion.getInstance().getAppComponent();
+        if (appComponent != null) {
+            appComponent.inject(this);
+        }
+    }
+
+    /**
+     * Locates the device and keeps the city found there. A position that cannot be found within a
+     * minute, or a city that cannot be looked up, makes this return false.
+     */
+    @WorkerThread
+    private boolean rememberDeviceCity(@NotNull Context context) {
+        try {
+            Location location = locateDevice(context);
+            // Remembered as the device's location: the city the default location key points to.
+            repository.locateByCoordinates((float) location.getLatitude(), (float) location.getLongitude(), true, false).blockingFirst();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @NotNull
+    private static Location locateDevice(@NotNull Context context) {
+        return new AndroidLocateObservable(context).timeout(LOCATE_TIMEOUT_MINUTES, TimeUnit.MINUTES).blockingFirst();
+    }
 }
